The scanner screen does more composition work than it needs every time the view model emits a new state. The content inside the theme runs again even when the delete dialog has not changed, and the drawn screen receives a different dispatch object each time, so nothing below it that depends on that object can be skipped. Effects for the image picker and the failed-save toast are also collected twice. State changes should cost only the drawing that depends on them. What the user sees, the actions sent and the camera permission request must stay as they are.

The scanner screen holds its state in `state`, a delegated property over `viewModel.stateFlow.collectAsState()`. With Compose, the cost of an emission depends on where that property is read, not on where it is declared. I therefore look at the places that read it, because a camera screen probably changes state often while the user is framing a page.

There are two reads. The first is the argument to `shutterScreen`, inside the content of `CompositionLocalProvider`. That read is necessary, since this is the call that draws the state. The second is `state.deleteDialogState`, passed to `DeleteDialog` directly in the content of `ShutterTheme`. It wants only one property, but it subscribes that whole content to every change of the state object.

The consequence is that each emission reruns the theme content: `DarkModeToggle(false)`, the `CompositionLocalProvider` call, the `DeleteDialog` call and the `BackHandler` call. Compose may skip some of those callees when their arguments are unchanged, but the lambda itself still runs and the comparisons still happen. None of this is useful when the dialog state is the same as before.

The other cost sits next to the necessary read. `ActionDispatcher(viewModel::dispatch)` is built in the argument list, so every run of that content creates a new dispatcher. `shutterScreen` has to run for a new state anyway, but it probably hands the dispatcher on to smaller composables. Unless `ActionDispatcher` defines its own equality, which still has to be checked, those composables see a changed argument each time and cannot skip. The `shutterEffectFlow` argument just below is already wrapped in `remember(viewModel)`, so the dispatcher is the odd one out.

Take two consecutive states that differ in some camera field and have an equal `deleteDialogState`. Under the present lines, the second one reruns the theme content and gives `shutterScreen` a second `ActionDispatcher`. Under the new lines, the derived dialog value compares equal, so the theme content is left alone. Only the content that reads `state` for `shutterScreen` runs, and it passes the same dispatcher instance as before. If the second state does change `deleteDialogState`, the theme content runs again and `DeleteDialog` gets the new value, as it does today.

For the dialog I use `derivedStateOf` inside `remember`, and I read the derived value where `state.deleteDialogState` is read now. The derived value is compared structurally before the reading scope is invalidated, which is exactly the filter this case needs. The `remember` needs no key, because `collectAsState` keeps one state holder for its place in the composition and the lambda captures that holder, not a snapshot of the value.

I considered mapping `stateFlow` to the dialog property and collecting that separately. That would add a second collector and a second holder, and the dialog and the screen could then be updated from different emissions. Deriving from the existing holder keeps both on the same state. Moving the dialog into its own composable that reads `state` would protect the theme content, but the dialog wrapper would still run for every emission, so it solves less.

For the dispatcher, I keep the construction at the call site and wrap it in `remember(viewModel)`. This matches the style of the neighbouring argument, and the expected parameter type still guides the construction. The `viewModel` key matters: if a different view model instance ever arrives, the bound reference must point to it and not to the old one.

The effects at the end of the function have a smaller version of the same waste. Two `LaunchedEffect(Unit)` blocks each call `viewModel.asFlow()`, filter for one type, map the value to `Unit` and act on it. If `ScannerEffect.SavingFailed` is emitted, the first collector receives it and throws it away, while the second shows the toast. An effect of type `ScannerEffect.Screen` is discarded by both. With one collector and a `when`, the same `SavingFailed` arrives here once and goes straight to the toast, and a `Screen` effect falls through to the `else` branch. This assumes that `asFlow()` gives every collector every effect, which the present design already seems to rely on.

Sharing the collector needs some care with order. `LocalContext.current` has to be read before the combined `LaunchedEffect`, since its coroutine cannot read composition locals. `launchIn(this)` still starts collection without suspending, so `requestCameraPermission.request()` runs once, right after it, as now. Neither `pickImage()` nor showing a toast waits for the user, so handling both effect types in one sequence should not hold one back behind the other. The effect stays keyed on `Unit`, because changing its lifetime is a separate question.

Two comments have to follow the code. The one above `state` says that the screen recomposes for each new state, which is no longer a fair description, so it now says that the reading scope is what recomposes. That is also the rule a later maintainer must respect, because one careless read of `state` in the theme content would bring the old cost back. The file header gets a short statement of the same division and of the shared collector.

A test should pin down the composition behaviour, not timings. With a fake view model, emitting a state that differs only outside `deleteDialogState` should leave the theme content's composition count unchanged, and the dispatcher passed to `shutterScreen` should be the same instance across emissions. Changing `deleteDialogState` should still show and hide the dialog. For the effects, one `PickImage` should open the picker once, one `SavingFailed` should show the `R.string.error_saving_document` toast once, a `Screen` effect should do neither, and the camera permission should be requested once on entry.

@@ -3,6 +3,8 @@
  * drawing its state through shutterScreen inside a dark ShutterTheme and sending user actions back
  * to the view model. The view model's effect flow is split by type: Screen effects go to
  * shutterScreen, PickImage effects open the image picker, and SavingFailed effects show a toast.
+ * The last two share one collector. A new state reruns only the content that calls shutterScreen;
+ * the theme content around it, including the delete dialog, follows the dialog state alone.
  * Camera permission is requested once the screen is first composed, and each grant change is
  * forwarded as UpdateCameraPermissionAction. Picked gallery URIs return to the view model as
  * AddGalleryImageAction.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -57,15 +60,27 @@
 
     NavigationHost(viewModel, navigationController)
 
-    // collectAsState recomposes the screen each time the view model emits a new state.
+    // collectAsState updates this value each time the view model emits a new state. Every scope
+    // that reads it recomposes on each emission, so read it only in the content that draws it.
     val state by viewModel.stateFlow.collectAsState()
+
+    // The theme content below needs only the dialog part of the state. derivedStateOf compares
+    // the derived values, so that content reruns when the dialog state changes and not on every
+    // emission. No key is needed because collectAsState keeps the same state holder.
+    val deleteDialogState by remember {
+        derivedStateOf { state.deleteDialogState }
+    }
 
     ShutterTheme(darkTheme = true) {
         DarkModeToggle(false)
         CompositionLocalProvider(LocalCameraLayout provides LocalCameraLayout.current) {
             shutterScreen(
                 state,
-                dispatch = ActionDispatcher(viewModel::dispatch),
+                dispatch = remember(viewModel) {
+                    // One dispatcher per view model, so a new state does not hand shutterScreen a
+                    // new object and composables that take the dispatcher can be skipped.
+                    ActionDispatcher(viewModel::dispatch)
+                },
                 shutterEffectFlow = remember(viewModel) {
                     // Being inside remember(viewModel), this filtered flow is built once per view
                     // model, so recomposition does not give shutterScreen a new flow object.
@@ -76,7 +91,7 @@
             )
         }
 
-        DeleteDialog(state.deleteDialogState, viewModel)
+        DeleteDialog(deleteDialogState, viewModel)
 
         BackHandler {
             // System back is intercepted here and turned into ProcessingFailedAction instead of
@@ -102,29 +117,32 @@
         showRationaleToast = true,
     )
 
-    // Opens the image picker on request and asks for camera access once the screen is shown
-    LaunchedEffect(Unit) {
-        // launchIn starts collection without suspending, so the permission request below still
-        // runs, and collection stops when this effect leaves composition.
-        viewModel.asFlow()
-            .filterIsInstance<ScannerEffect.PickImage>()
-            .map { }
-            .onEach { pickImage() }
-            .launchIn(this)
-        requestCameraPermission.request()
-    }
-
     // The context is captured during composition because composition locals cannot be read inside
     // the effect's coroutine.
     val context = LocalContext.current
 
+    // Opens the image picker on request, reports failed saves, and asks for camera access once the
+    // screen is shown
     LaunchedEffect(Unit) {
+        // Both effect types share this collector, so each effect is received here only once.
+        // launchIn starts collection without suspending, so the permission request below still
+        // runs, and collection stops when this effect leaves composition.
         viewModel.asFlow()
-            .filterIsInstance<ScannerEffect.SavingFailed>()
-            .map { }
-            .onEach {
-                Toast.makeText(context, R.string.error_saving_document, Toast.LENGTH_SHORT).show()
+            .onEach { effect ->
+                when (effect) {
+                    is ScannerEffect.PickImage -> pickImage()
+                    is ScannerEffect.SavingFailed -> {
+                        Toast.makeText(
+                            context,
+                            R.string.error_saving_document,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    // Screen effects reach shutterScreen through shutterEffectFlow.
+                    else -> Unit
+                }
             }
             .launchIn(this)
+        requestCameraPermission.request()
     }
 }
